When the system interrupts a permission request before the user answers, for example because the activity is being recreated or another request is already showing, the result callback receives an empty results array. The permission result handling reads the first element unconditionally, so every such interruption crashes the app with an index error, for storage, phone state, location and camera alike. An interrupted request should count as cancelled: the app must not crash, must not be closed as if a required permission were denied, and should report whether the permissions of that request are already held.

The helper asks for runtime permissions and finishes the check in onRequestPermissionsResult, which the base activity forwards with the request code and the grant results. Each of the four branches, for codes 17, 18, 19 and 20, begins by reading grantResults[0]. A comment inside the storage branch even states the assumption: each request asks for one permission, so only the first result is read, and the array must not be empty.

That assumption does not hold on Android. The platform documents that a permission request can be interrupted, and that the callback then receives empty permission and result arrays, to be treated as a cancellation. This happens when the activity goes through a configuration change while the system dialog is up, or when a second request is made while one is still pending. In this helper the second case is plausible: the web engine asks for camera and location independently, and the storage flow can start request 18 right after 17 returns. Any of these interruptions turns grantResults[0] into an ArrayIndexOutOfBoundsException thrown from the activity's callback, which takes the whole app down.

Take request code 19 with an empty array. Today the first comparison in that branch throws, and nothing after it runs. Take request code 18 with an empty array: the same throw happens before exitOnPermissionDenied is even reached. With the fix, code 19 and an empty array return whether ACCESS_FINE_LOCATION is already held, which is normally false, start no new request and close nothing; code 18 and an empty array return whether both storage and phone state are held, again usually false, and leave the activity open. A real denial, such as code 18 with a single PERMISSION_DENIED entry, still calls exitOnPermissionDenied as before, and a grant still runs checkStoragePermission, which returns true once both permissions are present.

The question is what a cancellation should mean for each request. The existing code suggests two obvious readings, and I reject both. The first is to treat an empty array as a denial. For location and camera that would merely return false, but for storage and phone state it would show the exit toast and finish the activity, so a simple screen rotation during the dialog would close the app. That is the opposite of what the platform intends by a cancellation.

The second reading is to ask again straight away, by calling checkStoragePermission, checkLocationPermission or checkCameraPermission from the empty branch. Those methods start a request whenever the permission is missing. If the interruption happened because another request is still in flight, or because the activity is going away, a fresh request is likely to be interrupted in turn, and the helper can fall into a loop of requests and empty results. For storage it would also pop the explanation dialog again on an activity that may be finishing. The main activity already runs checkStoragePermission on its own, probably each time it is created, so a recreated activity asks again anyway without help from the result path.

So the empty case neither asks nor exits. It only reports the current state, which keeps the method's contract: it returns true only when the permissions of that request are actually held. To do that without starting a request I need a way to test a permission on its own. The check methods cannot be reused for this, because they request as a side effect. I add a small private method that compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED, which is exactly the test the check methods already use inline, and a second private method that combines storage and phone state, since requests 17 and 18 both belong to the same storage check and that check only reports true when both are held.

I compute the interruption once, as a local flag set when the array has length zero, and place it first in every branch, ahead of the existing comparison, which stays as it is. That keeps each branch readable as three cases, cancelled, denied and granted, and makes sure grantResults[0] is only touched when the array holds at least one element. I deliberately do not add a null test: the platform passes an empty array, not null, and the base activity forwards what it receives.

I keep the branches for 17 and 18 separate even though they now share the cancelled path, because they already were separate with identical bodies and the comment about phone state belongs to the 17 branch. Folding them together would be a cosmetic change that the fix does not need.

Two comments become false and need mending. The inline remark that the array must not be empty moves up to the flag and now says what happens when it is empty. The class header says that onRequestPermissionsResult repeats the check; that remains true for answered requests, so I add a sentence describing interrupted ones: they count as cancelled, nothing is asked again, the activity stays open, and the result only reports what is already held. The request codes, the dialog text, the toast text and the behaviour on a real denial all stay as they are.

Edge cases worth pinning down: an empty array for request 17 usually returns false, because storage was missing when the dialog's button fired; it returns true only if storage and phone state were somehow granted in the meantime. An unknown request code with an empty array still returns false without reading the array, because the flag is only consulted inside the four known branches and the final return is unchanged. A result array with more than one entry behaves as today, since only the first element is read.

A test should drive onRequestPermissionsResult with each of the four codes and an empty array and assert that no exception escapes, that the activity is not finished for 17 and 18, and that the return value mirrors checkSelfPermission for the permissions involved. It should also confirm that no new request is issued in that path, and that 17 or 18 with a denied result still finishes the activity, while 19 or 20 with a granted result still return true.

@@ -4,7 +4,10 @@
  * 18 phone state, 19 location, 20 camera. Each check returns true only if the permission is
  * already granted; otherwise it starts a request and returns false, and
  * onRequestPermissionsResult, forwarded by the activity, repeats the check. Denying storage or
- * phone state finishes the activity, while denying location or camera only yields false.
+ * phone state finishes the activity, while denying location or camera only yields false. A request
+ * that is interrupted before the user answers arrives with no results; it counts as cancelled, so
+ * nothing is asked for again, the activity stays open, and the result only reports whether the
+ * permissions of that request are already held.
  */
 package com.webapp.hbkj.engine.manager;
 
@@ -106,11 +109,17 @@
     public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
 
         boolean isPermissionGranted = false;
+
+        // Each request asks for one permission, so only the first result is read. An interrupted
+        // request delivers an empty array instead; that is a cancellation, not a denial, so it
+        // neither finishes the activity nor asks again, and only reports what is already held.
+        boolean isRequestInterrupted = grantResults.length == 0;
+
         if (requestCode == 17) {
 
-            // Reads only the first result, since each request asks for one permission; the array
-            // must not be empty.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (isRequestInterrupted) {
+                isPermissionGranted = isStorageAndPhoneStateHeld();
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 exitOnPermissionDenied();
             } else {
                 // Once storage is granted, the recheck moves on to phone state, which may start
@@ -120,7 +129,9 @@
 
         } else if (requestCode == 18) {
 
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (isRequestInterrupted) {
+                isPermissionGranted = isStorageAndPhoneStateHeld();
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 exitOnPermissionDenied();
             } else {
                 isPermissionGranted = checkStoragePermission();
@@ -128,12 +139,16 @@
 
         } else if (requestCode == 19) {
 
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isRequestInterrupted) {
+                isPermissionGranted = isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isPermissionGranted = checkLocationPermission();
             }
 
         } else if (requestCode == 20) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isRequestInterrupted) {
+                isPermissionGranted = isPermissionHeld(Manifest.permission.CAMERA);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 isPermissionGranted = checkCameraPermission();
             }
         }
@@ -147,4 +162,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * 不发起请求，仅判断当前是否已同时持有存储与读取手机状态权限
+     */
+    private boolean isStorageAndPhoneStateHeld() {
+        return isPermissionHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isPermissionHeld(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 不发起请求，仅判断当前是否已持有指定权限
+     */
+    private boolean isPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
